Handling of the overlay permission has two gaps. Starting the overlay never checks whether the permission is still granted, so a start after the user has revoked it goes ahead, and may close the editor with no overlay on screen. Opening the permission settings crashes on devices that have no matching screen. A start without the permission should leave the editor open, mark the overlay as not running, update the stored permission state and ask for the permission. Opening the settings should fall back to another suitable system screen, and show the existing manual-settings toast when there is none.

I start with the branch for MenuAction.CloseSubMenu, which only calls startOverlayInternal. That function takes effectContext(), calls startOverlay() on it at once and passes the result to setRunning. Nothing on this path reads the overlay permission. The CloseMenu and OpenMenu branches do read it, through OverlayPermissionChecker.hasOverlayPermission, and store the result through setPermission. The start therefore relies on a reading that was made for an earlier action, or on no reading at all.

That matters because the user can revoke the permission in the system settings at any time, including while the editor is open. On Android, a request to start a service can succeed although the service is later refused permission to add its window. If startOverlay() reports only that the request went out, it probably returns true in this situation. How it computes its result still has to be checked, but the handler should not depend on the answer.

Take a user who granted the permission, opened the menu and then revoked it before starting. With the present lines, startOverlay() runs. If it returns true, setRunning(true) is called and the success path reaches activity.finish(), so the user loses the editor and probably gets no overlay. If it returns false, the user sees the toast 悬浮批注服务启动失败, which does not mention the permission, and the stored permission flag keeps its old value. With the new lines, the permission reads as false, so setPermission(false) and setRunning(false) are called, the dialog is requested with "overlay", and the function returns true without calling startOverlay() or finish().

The second gap is in the OpenSubMenu branch. It builds an intent from Settings.ACTION_MANAGE_OVERLAY_PERMISSION and a package URI, and passes it straight to startActivity. The platform documentation warns that a matching activity may not exist for this action. When it does not, startActivity throws ActivityNotFoundException, and nothing in this branch catches it. The branch already has a toast for the case where the screen cannot be opened, but it shows that toast only when activity is null.

Both gaps concern the same job, which is getting the user from a missing permission to a granted one. If I repaired only the start, the user would be asked for the permission more often, and could then still run into the crash on the way to the settings screen. I therefore treat the two as one piece of work.

For the start, I put the check inside startOverlayInternal and not in the CloseSubMenu branch. The function is public, so another caller could reach it without going through check, and the rule belongs right next to the start that it protects. The check comes before startOverlay(), because checking only after a failed start would miss the case where the start reports success. I keep the return value of true, because the function already promises to return true always and reports its outcome through the sink.

Reading the permission and storing the flag now has to happen in three places, so I move that pair of calls into refreshPermission, which returns the value it read. CloseMenu and OpenMenu use it as well. Their results stay the same, because they still call the same checker with the same context and pass the value to the same setPermission. A shared helper also means that the flag cannot differ from the value on which the handler acts.

When the permission is missing, I call setRunning(false) before showing the dialog. A start that returns false already reports false through setRunning(isRunning), so the running state after a refused start matches the state after a failed one. I do not show the failure toast in addition, because the dialog already tells the user what to do, and a message about a failed service would point to the wrong cause.

For the settings screen, I considered asking the package manager through resolveActivity before starting. Since Android 11, package visibility rules can make such a query return null for a screen that would in fact start, so the query could send the user to the toast without need. Trying the start and catching ActivityNotFoundException gives the actual answer. I catch only this exception, because it is the one that means that no screen exists. Any other failure should stay visible and not be turned into a misleading toast.

The candidates are tried in order of usefulness. The first is the intent that is used today, so a device that supports it behaves as before. The second is the same action without the package URI, for devices that offer only the general list of apps. The third is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the package URI, because the details page of the app usually leads to its permissions. Since any stops at the first element that yields true, at most one screen is opened.

As an example, take an app with the package name com.example.notes on a device without an overlay permission screen. With the present lines, startActivity receives the action with package:com.example.notes, and ActivityNotFoundException leaves check. With the new lines, the first two attempts return false, the third opens the details page for package:com.example.notes, and check returns true without a toast. If the third attempt fails too, openPermissionScreen returns false, and the existing toast 无法打开权限设置，请手动前往设置开启悬浮窗权限 appears. The null activity case ends in the same toast as before.

There is one risk in trusting the checker at start time. Some Android versions are known to report the overlay permission as missing for a short while after it is granted, and a start in that window would now lead to the dialog. CloseMenu already makes its decision from the same checker, so the handler becomes consistent and does not gain a new source of truth. If this delay turns out to matter in practice, it should be handled in the checker, so that all three places benefit.

Nothing changes for code that creates the handler. CoroutineHelpers.kt passes an environment to the constructor, and neither the constructor nor the signatures of check and startOverlayInternal change. A caller would notice only the two new outcomes: a start without the permission now asks for it, and a missing settings screen now leads to a fallback or the toast. The comment on startOverlayInternal has to describe the refused start, and the comment at the top of the file should mention the check as well.

Tests should first pin down the refused start: with a checker that reports false, startOverlay() is never called, the activity is not finished, the sink receives a false permission flag and a false running flag, and the dialog is requested. With the permission granted, a start that returns false must still emit the failure toast. For the settings, an activity whose startActivity throws ActivityNotFoundException once should receive exactly two intents and produce no toast. An activity that always throws should receive three intents, and the toast should be emitted once. In all of these cases, check returns true.

@@ -1,12 +1,15 @@
 /*
  * Handles overlay menu actions as a SuspendCondition, consuming five MenuAction cases and
  * declining the rest. Handled cases read the overlay permission, check VIP access, start or stop
- * the annotation overlay service, or open the system permission screen. Outcomes go back through
+ * the annotation overlay service, or open a system screen for granting the permission. A start
+ * reads the permission first and asks for it when it is missing. Outcomes go back through
  * effectSink, dispatched editor actions and toasts. The private extensions at the end map this
  * handler's calls onto AggregateListener methods.
  */
 package unnamed
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -34,8 +37,7 @@
     override suspend fun check(action: EditorAction): Boolean {
         return when (action) {
             is MenuAction.CloseMenu -> {
-                val hasPermission = OverlayPermissionChecker.hasOverlayPermission(effectContext().host.context)
-                store.effectSink.setPermission(hasPermission)
+                val hasPermission = refreshPermission()
                 // VIP access is checked only after permission is granted; without permission the
                 // only step is the dialog.
                 if (!hasPermission) {
@@ -67,6 +69,8 @@
                 true
             }
             is MenuAction.CloseSubMenu -> {
+                // An earlier permission reading may be out of date by now, so the start reads the
+                // permission again itself.
                 startOverlayInternal()
                 true
             }
@@ -83,24 +87,16 @@
             }
             is MenuAction.OpenSubMenu -> {
                 val activity = effectContext().activity
-                // With no activity the settings screen can't be launched, so a toast asks the user
-                // to grant the permission manually.
-                if (activity == null) {
+                // With no activity, or on a device that has none of the settings screens, a toast
+                // asks the user to grant the permission manually.
+                if (activity == null || !openPermissionScreen(activity)) {
                     store.emitAsync(EditorAction.MessageAction.ShowToast("无法打开权限设置，请手动前往设置开启悬浮窗权限"))
-                } else {
-                    // The package URI points the system overlay-permission screen at this app.
-                    val intent = Intent(
-                        Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse("package:${activity.packageName}")
-                    )
-                    activity.startActivity(intent)
                 }
                 true
             }
             is MenuAction.OpenMenu -> {
                 // Opening the menu only refreshes the stored permission flag.
-                val hasPermission = OverlayPermissionChecker.hasOverlayPermission(effectContext().host.context)
-                store.effectSink.setPermission(hasPermission)
+                refreshPermission()
                 true
             }
             else -> false
@@ -108,9 +104,18 @@
     }
 
     /**
-     * Always returns true; success or failure is reported through setRunning and a failure toast.
+     * Always returns true. Without the overlay permission nothing is started: the overlay is marked
+     * as not running and the permission dialog is shown. Otherwise success or failure is reported
+     * through setRunning and a failure toast.
      */
     suspend fun startOverlayInternal(): Boolean {
+        // The user can revoke the permission at any time. A start request might still report success
+        // then, and the editor would close with no overlay to take its place.
+        if (!refreshPermission()) {
+            store.effectSink.setRunning(false)
+            store.effectSink.showPermissionDialog("overlay")
+            return true
+        }
         val context = effectContext()
         val isRunning = context.startOverlay()
         store.effectSink.setRunning(isRunning)
@@ -126,6 +131,44 @@
             store.emitAsync(EditorAction.MessageAction.ShowToast("悬浮批注服务启动失败"))
         }
         return true
+    }
+
+    /**
+     * Reads the overlay permission, stores it through effectSink and returns the value read.
+     */
+    private fun refreshPermission(): Boolean {
+        val hasPermission = OverlayPermissionChecker.hasOverlayPermission(effectContext().host.context)
+        store.effectSink.setPermission(hasPermission)
+        return hasPermission
+    }
+
+    /**
+     * Opens the first system screen this device offers for granting the overlay permission.
+     * Returns false when it offers none of them.
+     */
+    private fun openPermissionScreen(activity: Activity): Boolean {
+        val packageUri = Uri.parse("package:${activity.packageName}")
+        val screens = listOf(
+            // The package URI points the system overlay-permission screen at this app.
+            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri),
+            // Some devices may only offer the general list of apps.
+            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+            // The app's details page is the last resort; its permissions are reachable from there.
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        )
+        return screens.any { intent -> tryStartActivity(activity, intent) }
+    }
+
+    /**
+     * Returns false when the device has no activity for the intent; other failures are not caught.
+     */
+    private fun tryStartActivity(activity: Activity, intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 }
 
